The test harness that stands up a gateway spells out the same wire plumbing over and over. The loopback address is typed into the conf lines and into both the peer and the console URLs. Signatures and proofs are base64-encoded in three places. Reply fields are cast to String at every use. The peer's request method also signs, sends and verifies all inline. I want each of these done in one place, with the configured ports, request headers, signatures and checks exactly as they are today. That way, future changes to the address or the protocol touch one line, not several.

The harness has two halves that talk to the served gateway: a Peer that speaks the signed API, and a Browser that drives the console. Both need an address, and each builds it by hand. The conf that start writes contains "API_LISTEN=127.0.0.1:" and "CONSOLE_LISTEN=127.0.0.1:". Peer.send builds "http://127.0.0.1:" + apiPort + path, and Browser.uri builds "http://127.0.0.1:" + consolePort + path. That makes four literal copies of one address. They only work because they agree with each other, and nothing ties them together.

The peer repeats its encoding too. enroll encodes its proof with Base64.getEncoder().encodeToString(proof). enrollUserKey does the same for the user's proof, and send does it once more for the request signature. Every reply field the peer reads is pulled out with a (String) cast on body().get(...): the challenge from hello, the challenge from user/challenge, the id after enrollment, and the publicKey on the first reply.

Beyond the repetition, send is the densest method in the file. In one body it builds the URL, decides whether to sign, computes and attaches three headers, applies the tamper option, sends, parses, learns the gateway key, checks the reply signature and wraps the result. Anyone reading an API test and wondering what "signed" means here has to dig through all of that. The two halves that carry the protocol, the request signature and the reply check, deserve a name each.

For the address, I give the harness one constant, LOOPBACK, holding "127.0.0.1", and one static url(port, path) that returns the URI. start builds its conf text from the constant. Peer.send calls url(apiPort, path), and Browser.uri becomes a one-line delegate to url(consolePort, path). I keep Browser.uri rather than inlining url at its two callers. That keeps the Browser's own call sites untouched and makes the change smaller. The private method still says in one word what it is for.

I do not touch the socket that start polls or the ServerSocket in freePort. Both use InetAddress.getLoopbackAddress(), which is a different API from a string in a URL or a conf. Swapping it for a lookup of the constant could change which address those sockets use on some hosts. This is a tidy-up, not a change in how the harness probes ports. freePort is also called from another test to pick its own ports, so its behaviour must stay exactly as it is.

Take api 40001 and console 40002 as an example. Today the conf text is "API_LISTEN=127.0.0.1:40001\nCONSOLE_LISTEN=127.0.0.1:40002\n". A demo run adds "DEMO=yes\n" after the final newline. With the constant spliced in, the strings are built from the same pieces in the same order, so the file on disk is byte for byte the same. The hello request for that gateway goes to http://127.0.0.1:40001/api/v1/hello before and after. The conf format is something the gateway parses, so it must not change in any way, and it does not.

For the encoding, a static b64(byte[]) wraps Base64.getEncoder().encodeToString. The three call sites pass it the byte[] that Crypto.sign returns, which the file already assigns to byte[] variables, so the type is known. I consider a helper that signs and encodes in one step. But I would have to declare a parameter type for what Service.enrollProofMessage, Access.userEnrollMessage and Service.requestMessage return, and none of those types appear here. Guessing wrong would break the build, so the helper stops at the encoding, where the types are plain.

For reply fields, Reply gains a small method, string(field), that returns (String) body.get(field). Adding a method to a record is compatible. Other tests read r.body().get("keyId") and r.status() directly, and those still compile and return the same values. A missing field gives null just as the cast on get did, so enroll still sets id only from a 200 reply. If a field is present but is not a string, the method throws the same ClassCastException the inline cast throws today.

send keeps its signature and its outward behaviour, but its two protocol halves move out. A private sign(b, method, path, nonce, body) takes the timestamp, signs the same requestMessage over method, full path, timestamp, nonce and the SHA-256 of the body as signed, and sets X-Vectoris-Id, X-Vectoris-Ts and X-Vectoris-Signature. send calls it only when id is set, as before. The signed body is the unmodified one, and the tamper space is still appended after signing.

A private verified(res, nonce) does the reply half. It parses the body into a Reply, learns gatewayKey from publicKey if none is held yet, decodes X-Vectoris-Signature, and asserts that responseMessage over status, nonce and body hash verifies. Then it returns the Reply. I build the Reply before the check rather than after. That has no effect, because constructing a record does nothing besides holding the values. If the assertion fails, nothing is returned, exactly as now.

Both new methods declare throws Exception. Crypto's signing and key parsing may throw checked exceptions, and every Peer method already declares Exception, so this is consistent and costs callers nothing.

The comments travel with the code they describe. The note about the signature covering method, path, timestamp, nonce and body hash moves into sign. The notes about trusting the first key and about what the reply signature covers move into verified. The tamper and GET comments stay in send, where those lines remain. No comment becomes false. The class header still describes a Peer that signs once it has an id and verifies every reply, and that stays true.

Some things need checking afterwards, because they are the whole point of this being a refactor. The API tests that send a tampered body should still see the gateway refuse it. The console tests that log in and post forms should still reach "/". A reply with a bad signature should still fail on "the reply is signed by the gateway". No assertion is dropped or weakened: the reply check, the console-open timeout, the "Error interno" guard and the csrf handling are all kept as they are.

What a test would pin down, if one were written for the harness itself, is that the conf text and the request URLs are unchanged. For example, url(40001, "/api/v1/hello").toString() should equal "http://127.0.0.1:40001/api/v1/hello". Every signed request should carry the same three headers under the same names. The existing suites already cover the round trip end to end, and they exercise every path I touch: unsigned hello, enrollment, signed posts, tampering and console pages.

@@ -59,8 +59,8 @@
     static TestGateway start(Path dir, boolean demo) throws Exception {
         assertEquals(0, MainTest.main(MainTest.PASSWORD, demo ? "demo" : "init", "--data", dir.toString()).code());
         int api = freePort(), console = freePort();
-        Files.writeString(dir.resolve("gateway.conf"), "API_LISTEN=127.0.0.1:" + api
-                + "\nCONSOLE_LISTEN=127.0.0.1:" + console + (demo ? "\nDEMO=yes\n" : "\n"));
+        Files.writeString(dir.resolve("gateway.conf"), "API_LISTEN=" + LOOPBACK + ":" + api
+                + "\nCONSOLE_LISTEN=" + LOOPBACK + ":" + console + (demo ? "\nDEMO=yes\n" : "\n"));
         Thread t = new Thread(() -> {
             try {
                 Main.serve(dir);
@@ -95,6 +95,19 @@
         }
     }
 
+    /** The address both listeners are given in the conf, and that peers and browsers call. */
+    static final String LOOPBACK = "127.0.0.1";
+
+    /** A plain http address on the loopback listener at {@code port}. */
+    static URI url(int port, String path) {
+        return URI.create("http://" + LOOPBACK + ":" + port + path);
+    }
+
+    /** Standard base64, as proofs and signatures travel in bodies and headers. */
+    static String b64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     long count(String sql, Object... args) {
         return db.read(t -> t.count(sql, args));
     }
@@ -116,7 +129,12 @@
 
     // ---------------------------------------------------------------- API peers
 
-    record Reply(int status, Map<String, Object> body) {}
+    record Reply(int status, Map<String, Object> body) {
+        /** A text field of the body, or null when the body has no such field. */
+        String string(String field) {
+            return (String) body.get(field);
+        }
+    }
 
     /**
      * A PC agent or USB server: its own P-256 key, every request signed, every reply verified with
@@ -148,16 +166,16 @@
 
         /** hello, then enroll with a code made as the console makes it; the peer stays PENDING. */
         Reply enroll(String code) throws Exception {
-            String challenge = (String) hello().body().get("challenge");
+            String challenge = hello().string("challenge");
             // The proof signs the challenge, the normalized code and the gateway fingerprint, so
             // it is valid only for this challenge at this gateway.
             byte[] proof = Crypto.sign(key.getPrivate(),
                     Service.enrollProofMessage(challenge, Crypto.normalizeCode(code), svc.fingerprint));
             Reply r = call("POST", "enroll", Json.map("kind", kind.name(), "challenge", challenge, "code", code,
-                    "publicKey", Crypto.spkiB64(key.getPublic()), "proof", Base64.getEncoder().encodeToString(proof),
+                    "publicKey", Crypto.spkiB64(key.getPublic()), "proof", b64(proof),
                     "info", Json.map("hostname", "host-" + kind, "os", "test", "version", "1.0")));
             // Only a 200 reply sets the id, so a refused enrollment leaves the peer unsigned.
-            if (r.status() == 200) id = (String) r.body().get("id");
+            if (r.status() == 200) id = r.string("id");
             return r;
         }
 
@@ -172,14 +190,14 @@
         /** A Windows user's key enrolled on this PC with a code made in the console. */
         Reply enrollUserKey(String code, KeyPair userKey, String sid) throws Exception {
             // This challenge request is signed as the PC, because the PC's id is already set.
-            String challenge = (String) post("user/challenge", Map.of()).body().get("challenge");
+            String challenge = post("user/challenge", Map.of()).string("challenge");
             // The user's proof also covers the PC id and the Windows SID, tying the key to this
             // user on this PC.
             byte[] proof = Crypto.sign(userKey.getPrivate(), Access.userEnrollMessage(challenge,
                     Crypto.normalizeCode(code), svc.fingerprint, id, sid));
             return post("user/enroll", Json.map("challenge", challenge, "code", code, "sid", sid,
                     "account", "EMPRESA\\usuario", "publicKey", Crypto.spkiB64(userKey.getPublic()),
-                    "proof", Base64.getEncoder().encodeToString(proof)));
+                    "proof", b64(proof)));
         }
 
         Reply post(String route, Map<String, Object> body) throws Exception {
@@ -196,17 +214,8 @@
         /** One request; {@code tamper} changes the body after signing. */
         Reply send(String method, String route, byte[] body, String nonce, boolean tamper) throws Exception {
             String path = "/api/v1/" + route;
-            HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + apiPort + path))
-                    .header("X-Vectoris-Nonce", nonce);
-            if (id != null) {
-                long ts = Instant.now().getEpochSecond();
-                // The signature covers the method, the full path, the timestamp, the nonce and the
-                // SHA-256 of the body as signed.
-                byte[] sig = Crypto.sign(key.getPrivate(),
-                        Service.requestMessage(method, path, ts, nonce, Crypto.sha256Hex(body)));
-                b.header("X-Vectoris-Id", id).header("X-Vectoris-Ts", String.valueOf(ts))
-                        .header("X-Vectoris-Signature", Base64.getEncoder().encodeToString(sig));
-            }
+            HttpRequest.Builder b = HttpRequest.newBuilder(url(apiPort, path)).header("X-Vectoris-Nonce", nonce);
+            if (id != null) sign(b, method, path, nonce, body);
             // Tampering appends a space after signing, so the body that is sent no longer matches
             // the signed hash.
             byte[] sent = tamper ? (new String(body, UTF_8) + " ").getBytes(UTF_8) : body;
@@ -214,17 +223,34 @@
             b.method(method, method.equals("GET") ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofByteArray(sent));
             HttpResponse<byte[]> res = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-            Map<String, Object> reply = Json.parseObject(new String(res.body(), UTF_8));
+            return verified(res, nonce);
+        }
+
+        /** The id, timestamp and signature headers of a request from this enrolled peer. */
+        private void sign(HttpRequest.Builder b, String method, String path, String nonce, byte[] body)
+                throws Exception {
+            long ts = Instant.now().getEpochSecond();
+            // The signature covers the method, the full path, the timestamp, the nonce and the
+            // SHA-256 of the body as signed.
+            byte[] sig = Crypto.sign(key.getPrivate(),
+                    Service.requestMessage(method, path, ts, nonce, Crypto.sha256Hex(body)));
+            b.header("X-Vectoris-Id", id).header("X-Vectoris-Ts", String.valueOf(ts))
+                    .header("X-Vectoris-Signature", b64(sig));
+        }
+
+        /** The parsed reply, once its signature has been checked against the gateway key. */
+        private Reply verified(HttpResponse<byte[]> res, String nonce) throws Exception {
+            Reply reply = new Reply(res.statusCode(), Json.parseObject(new String(res.body(), UTF_8)));
             // The key learned from the first reply is trusted from then on. Every later reply,
             // errors included, must verify against it.
-            if (gatewayKey == null) gatewayKey = Crypto.publicKeyB64((String) reply.get("publicKey"));
+            if (gatewayKey == null) gatewayKey = Crypto.publicKeyB64(reply.string("publicKey"));
             byte[] sig = Base64.getDecoder().decode(res.headers().firstValue("X-Vectoris-Signature").orElseThrow());
             // The reply signature covers the status, the nonce sent and the hash of the exact
             // response bytes.
             assertTrue(Crypto.verify(gatewayKey,
                     Service.responseMessage(res.statusCode(), nonce, Crypto.sha256Hex(res.body())), sig),
                     "the reply is signed by the gateway");
-            return new Reply(res.statusCode(), reply);
+            return reply;
         }
     }
 
@@ -289,7 +315,7 @@
         }
 
         private URI uri(String path) {
-            return URI.create("http://127.0.0.1:" + consolePort + path);
+            return url(consolePort, path);
         }
     }
 
